The agreement layout sets its outer margins and the icon size in the app row as raw pixel counts, so on dense screens the spacing and icons shrink to a sliver. These sizes should be treated as density-independent units so the layout looks the same across screens.

Today `buildAgreement` passes literal numbers to `setMargins`: 10 on all sides for modes 3 to 5, and 3/10/3/10 otherwise. The icon in each cell of the horizontal row gets a fixed `LinearLayout.LayoutParams(60, 60)`. Android reads all of these as physical pixels. A 60-pixel icon and 3-pixel margins look right only on a baseline-density screen and get smaller as density rises. The text sizes (12 and 8) already go through `setTextSize`, which uses sp. So the text scales while the boxes around it do not, and the two drift apart on newer devices.

I want to keep the existing numbers as the design values and read them as dp. I convert each one once through `getResources().getDisplayMetrics().density` with the usual `+ 0.5f` rounding. I considered `TypedValue.applyDimension`, but it needs a new import and gives the same result. Reading the density once near the top lets the margin block and the icon cell share it, and the code stays in the file's plain style. The mode checks do not change. Only the values handed to `setMargins` and to the icon's layout params change, so the mode-to-margin mapping and the mode-to-text mapping stay as they are.

The header comment talks about margins of "3 or 10 pixels", the comment on the MODE constants talks about "3-pixel" and "10-pixel" margins, and the comment above the margin block says the spacing is not scaled by density. All three become false, so they have to say dp instead. The comment on the icon cell also mentions "60 by 60 pixels" and needs the same fix. Callers keep passing the same modes and lists and still get the same views in the same order. Only the measured sizes differ.

At density 1.0 nothing changes: 3, 10 and 60 stay 3, 10 and 60. At density 2.0, mode 0 today gets margins 3/10/3/10 and 60-pixel icons. Afterwards it gets 6/20/6/20 and 120-pixel icons. At density 0.75 the values round to 2, 8 and 45. A test should pin these three densities, and also check that modes 3 to 5 still use the larger side margin.

@@ -3,7 +3,8 @@
  * assets, optionally topped by a horizontal row of icons and names for other apps in a ResolveInfo
  * list. All three asset files are read line by line, and the placeholder in each is replaced with
  * the label from AppConfig.getAppLabel. The mode argument then picks which text is added and
- * whether the side margins are 3 or 10 pixels. A failed read is printed and leaves that text
+ * whether the side margins are 3 or 10 density-independent pixels. A failed read is printed and
+ * leaves that text
  * empty, so the layout is still returned.
  */
 package jp.co.galvetia.appc.sdk.android.gid;
@@ -33,8 +34,8 @@
 public class AgreementView {
 
     /**
-     * Values 0, 1 and 2 show the first, second and third text with 3-pixel side margins; values 3,
-     * 4 and 5 show the same texts in that order with 10-pixel margins on all sides.
+     * Values 0, 1 and 2 show the first, second and third text with 3dp side margins; values 3,
+     * 4 and 5 show the same texts in that order with 10dp margins on all sides.
      */
     public static int MODE_00 = 0;
     public static int MODE_10 = 1;
@@ -58,12 +59,16 @@
 
         // マージン設定
         final LinearLayout.LayoutParams oLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes raw pixels, so the spacing is not scaled by screen density; a mode
-        // outside 0 to 5 falls to the 3-pixel case and later gets no text.
+        // Margins are given in dp and converted to pixels with the screen density, so the
+        // spacing keeps its size on dense screens; a mode outside 0 to 5 falls to the 3dp case
+        // and later gets no text.
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int px3 = (int) (3 * density + 0.5f);
+        final int px10 = (int) (10 * density + 0.5f);
         if (mode == AgreementView.MODE_01 || mode == AgreementView.MODE_11 || mode == AgreementView.MODE_21) {
-            oLayoutParam.setMargins(10, 10, 10, 10);
+            oLayoutParam.setMargins(px10, px10, px10, px10);
         } else {
-            oLayoutParam.setMargins(3, 10, 3, 10);
+            oLayoutParam.setMargins(px3, px10, px3, px10);
         }
         outerLayout.setLayoutParams(oLayoutParam);
 
@@ -213,9 +218,10 @@
 		        appLabelView.setLines(3);
 		        final LinearLayout iconCell = new LinearLayout(activity);
 		        iconCell.setOrientation(LinearLayout.VERTICAL);
-		        // The icon is forced to 60 by 60 pixels, and FIT_XY stretches it to fill that box
-		        // without keeping its aspect ratio.
-		        iconCell.addView(iconImageView, new LinearLayout.LayoutParams(60, 60));
+		        // The icon is forced to a 60dp square, converted to pixels with the screen density,
+		        // and FIT_XY stretches it to fill that box without keeping its aspect ratio.
+		        final int iconSize = (int) (60 * density + 0.5f);
+		        iconCell.addView(iconImageView, new LinearLayout.LayoutParams(iconSize, iconSize));
 		        iconCell.addView(appLabelView);
 	    	    iconTable.addView(iconCell);
     	    }
